The home screen tests pick photos only once per test, so nothing shows that a cancelled picker answer leaves the screen ready for the next pick. A single photo is also never picked. We want a case where a cancelled pick is followed by a real pick of one photo, and that photo must reach the compress screen.

Today `pickedPhotosOpenTheCompressScreenWithTheirPaths` picks three photos in one go and checks the navigation and the `getCompressImage` argument. `pickerResultsThatAreNotPhotosStayHome` checks that a cancelled pick stays home. Each behaviour is proven alone, but never one after the other. If a cancelled pick left some state behind, the next valid pick could be dropped and no current test would notice. For example, a cancelled pick of `a.jpg` stays on `R.id.homeFragment`. What happens when `a.jpg` is then picked with `RESULT_OK` is not checked anywhere. I also want one-photo input covered. The current test always sends three paths, so a single photo that skips the list handling would go unnoticed.

The new test cancels a pick of `a.jpg` and asserts that navigation is still on the home destination. It then picks the same file with `RESULT_OK`. It expects `R.id.compressPhoto`, a shown `CompressPhotoNew`, and `getCompressImage` holding exactly `[a.jpg's path]`. Using the same path both times matters. It shows that only the second, accepted answer counts, and that the cancelled one did not mark the file as already handled. `pick()` already drains the looper before each tap and pulls the picker request again each time, so calling it twice in a row is already supported. The existing test's three picks in sequence rely on that too.

Both tests need to find the fragment the NavHostFragment is showing. Copying the cast-and-lookup chain a second time would be clumsy. So I am moving it into a helper next to `destination()`, since that helper already resolves the same host. The existing test will call it with no change in what it asserts. Its comment about the primary navigation fragment moves onto the helper's doc.

The test uses the same `Photos.photo` fixture as the other tests. It needs no new imports, because `Fragment`, `Arrays`, `Activity` and `Bitmap` are already imported. No existing check is loosened. The three-photo order assertion stays as it is, and only the way it obtains `shown` changes.

@@ -84,6 +84,12 @@
     private int destination() {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The NavHostFragment's primary navigation fragment, i.e. the destination being shown. */
+    private Fragment shownFragment() {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Taps "image" and answers the picker as the user's choice would come back. */
@@ -153,13 +159,26 @@
         pick(Activity.RESULT_OK, jpg, jpeg, png);
 
         assertEquals(R.id.compressPhoto, destination());
-        // The NavHostFragment's primary navigation fragment is the destination being shown.
-        Fragment shown = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFragment();
         assertTrue(shown instanceof CompressPhotoNew);
         // The paths reach the compress screen in picking order, under the "getCompressImage"
         // argument.
         assertEquals(Arrays.asList(jpg, jpeg, png), shown.getArguments().getStringArrayList("getCompressImage"));
+    }
+
+    @Test
+    public void aCancelledPickDoesNotKeepTheNextPickFromOpeningTheCompressScreen() throws Exception {
+        // The same photo is first cancelled, then picked again; only the second answer may count.
+        String jpg = Photos.photo("a.jpg", Bitmap.CompressFormat.JPEG);
+        pick(Activity.RESULT_CANCELED, jpg);
+        assertEquals(R.id.homeFragment, destination());
+
+        pick(Activity.RESULT_OK, jpg);
+        assertEquals(R.id.compressPhoto, destination());
+        Fragment shown = shownFragment();
+        assertTrue(shown instanceof CompressPhotoNew);
+        // A single photo still arrives as a one-element list.
+        assertEquals(Arrays.asList(jpg), shown.getArguments().getStringArrayList("getCompressImage"));
     }
 
     @Test
